When a player denies the phone-state or storage permission at startup, the game says nothing. `onRequestPermissionsResult` only copies the first grant result into a local variable. The player is never told why the permissions are wanted and never gets another chance to grant them. If they ticked "don't ask again", there is no way back short of finding the system settings on their own. Each launch also asks again for permissions that are already granted.

After a denial, the player should get a short explanation and be able to:
- retry a limited number of times,
- open the app's settings page, or
- decline and keep playing.

Today `requestPermissions` builds a local array with `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. It clears `denyPermList` and fills it with the entries that `checkSelfPermission` reports as not granted. If that list is non-empty, it asks for the whole array under request code `0x00`. The result handler checks for that code and, if `grantResults` is non-empty, reads `grantResults[0]` into `permAllow`, which nothing uses. The result of the system dialog therefore has no effect. The game continues either way, and a denied permission simply stays denied for the rest of the session.

There are two weaknesses. First, the request sends the whole array even when only one entry is missing, so `grantResults` does not line up with `denyPermList`. Second, nothing follows a denial. For a game that runs the Xiaomi login and ad SDKs right after this call, a silent denial is the worst outcome. The player gets no explanation, and after "don't ask again" the system will never show its own dialog again.

The follow-up flow I want is as follows. After the system dialog closes, I re-read which permissions are missing. If some are and Android would still show its dialog for at least one of them, I explain why the game asks and offer to ask again. If Android will no longer show it, I offer to open the app details page in system settings. Both choices come with a decline button, and declining leaves the game running exactly as it does today. The game never blocks on permissions. That matters because `init` goes straight on to `initMiAd` and `miLogin` without waiting, and I do not want to reorder startup.

To tell the two denial cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, which belongs to the same `ActivityCompat` class already in use. Right after a denial it returns true when the system can still prompt, and false when the user chose never to be asked. I check it only after a result comes back, never before the first request. Before the first request it also returns false, which would wrongly send a fresh install to the settings page.

I move the permission list into a static final array next to `denyPermList`. I also give request code `0x00` a name and put the rebuild of `denyPermList` into one helper. `requestPermissions`, the result handler and the return from settings all call that helper. `requestPermissions` then asks only for what is missing, so `grantResults` matches `denyPermList`. The request code keeps its value of zero, so the code that `MainActivity` forwards still matches.

In the result handler I do not trust `grantResults`. An interrupted request can deliver empty arrays, and the current handler already guards against that with its length check. Instead I log each permission and its grant result as far as both arrays go, then rebuild `denyPermList` from `checkSelfPermission`. That always gives the true state.

The retry has to be bounded. Otherwise a player who keeps denying is caught in a loop of explanation, system dialog, explanation. I keep a counter that `init` resets to zero just before it calls `requestPermissions`, and I cap the rationale dialog at two showings per startup. Once the cap is reached, further denials that still allow a rationale produce no dialog.

The settings dialog is not counted against the cap. It can only follow a request, and requests only come from `init` or from the retry button. After "don't ask again", `requestPermissions` returns at once with denials. So a player in that state sees the settings offer once per launch, which is the reminder I want.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. `Intent`, `Uri` and `Settings` are already imported, so nothing new is needed. Some systems may lack that page. Following the style of `getDeviceId`, I catch `Throwable` around `startActivity`, log it and carry on.

When the settings page does open, I set a flag. The so far empty `onResume` then uses that flag to rebuild `denyPermList` once the player comes back, and logs whether everything is granted. I deliberately do not prompt again from `onResume`. The player just made a choice on the settings page, and nagging them a second time would be worse than the original silence. `onResume` returns immediately while the flag is false. That also covers calls that arrive before `init` has run, while the agreement dialog is still open.

The dialog itself is a plain `AlertDialog.Builder` with a title, a message, a positive button and a "暂不" negative button. It is not cancelable, for the same reason the agreement dialog is not. I keep a reference to the dialog so that a new one dismisses any that is still showing, and so that `onDestroy` can dismiss it before `miAppExit` to avoid a leaked window. Before showing anything I skip the dialog if the activity is finishing. I use lambdas for the button listeners, as the agreement dialog does for its buttons. The texts are inline Chinese strings, because I only touch this class and cannot add string resources alongside it.

Here is an example. On a first launch, the player denies `READ_PHONE_STATE` and allows storage.

- Now: both permissions are requested, `permAllow` becomes −1, and nothing more happens.
- With the new behaviour: `denyPermList` becomes just the phone-state permission, the rationale check is true, the counter goes to one, and the explanation appears. "重新申请" asks for that single permission again.

On the next launch after a "don't ask again" denial of the same permission, with storage already granted:

- Now: both permissions are sent and nothing follows.
- With the new behaviour: only the phone-state permission is requested, the system denies it at once, the rationale check is false, and the settings dialog appears.

Callers keep working. `MainActivity` still calls `onResume`, `onDestroy` and `onRequestPermissionsResult` with the same signatures. `denyPermList` stays public and mutable, though it is now also rebuilt after results and on return from settings, so I update its comment.

A test should pin down several things: that only missing permissions are requested, that an empty `grantResults` still triggers a correct rebuild, that the rationale dialog stops after two showings, that the settings dialog appears when no rationale applies, and that `onResume` refreshes `denyPermList` only after settings were opened.

@@ -65,10 +65,27 @@
     public static Activity mMainActivity;
     public static Handler handler;
     /**
-     * Permissions still ungranted at the last requestPermissions call; rebuilt from scratch on
-     * each call.
+     * Permissions still ungranted at the last check; rebuilt from scratch by requestPermissions,
+     * after every permission result and when the player returns from the settings page.
      */
     public static List<String> denyPermList = new ArrayList<>();
+    /**
+     * Permissions the game asks for at startup.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    // Request code passed to ActivityCompat.requestPermissions and checked in
+    // onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 0x00;
+    // How many times per startup the explanation dialog may ask again after a denial.
+    private static final int MAX_PERMISSION_RETRY = 2;
+    private static int permRetryCount = 0;
+    // True while the player is on the settings page opened from the permission dialog.
+    private static boolean waitingForPermSettings = false;
+    // The permission dialog currently shown, if any.
+    private static AlertDialog permDialog;
     public static String pfName = "mi";
     /**
      * Defaults only: init overwrites both with what AppSharedUtil.get returns for
@@ -135,6 +152,7 @@
         // 初始化打开链接数据
         initLaunchData();
         // 动态权限申请
+        permRetryCount = 0;
         requestPermissions();
         // 初始化广告
         initMiAd();
@@ -143,47 +161,155 @@
     }
 
     public static void onResume() {
-
+        // Only after the settings page was opened from the permission dialog: re-read what is
+        // granted now. No dialog is shown again here.
+        if (!waitingForPermSettings) {
+            return;
+        }
+        waitingForPermSettings = false;
+        refreshDenyPermList();
+        if (denyPermList.size() == 0) {
+            Log.i(TAG, "====debuglog permissions granted from settings====");
+        } else {
+            Log.i(TAG, "====debuglog permissions still denied: " + denyPermList);
+        }
     }
 
     public static void onDestroy() {
+        // 关闭权限弹窗, 避免窗口泄漏
+        dismissPermDialog();
         // 退出游戏
         miAppExit();
     }
 
     // 权限申请
     public static void requestPermissions() {
-        final String[] permissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
-        // Clearing first keeps entries from an earlier call from piling up.
-        denyPermList.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            String str = permissions[i];
-            if (ContextCompat.checkSelfPermission(mMainActivity, str) != PackageManager.PERMISSION_GRANTED) {
-                denyPermList.add(str);
-            }
-        }
+        refreshDenyPermList();
         // Everything is already granted, so no system dialog is shown.
         if (denyPermList.size() == 0) {
             return;
         }
-        // Requests the whole array, granted entries included, under request code 0, the code
-        // onRequestPermissionsResult checks.
-        ActivityCompat.requestPermissions(mMainActivity, permissions, 0x00);
-    }
-
-    /**
-     * Logs the request code; for code 0 it only copies the first grant result into a local, so no
-     * shared state depends on the outcome.
+        // Only the permissions still missing are requested, under PERMISSION_REQUEST_CODE, so
+        // grantResults lines up with denyPermList.
+        ActivityCompat.requestPermissions(mMainActivity,
+                denyPermList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Re-reads which permissions are missing once the system dialog closes. If the system can
+     * still ask for one of them, an explanation offers to ask again, at most MAX_PERMISSION_RETRY
+     * times per startup; otherwise a dialog offers to open the app's settings page. Declining
+     * leaves the game running without the permissions.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("test", "===debuglog==permission=requestCode: " + requestCode);
-        if (requestCode == 0x00) {
-            if (grantResults.length > 0) {
-                int permAllow = grantResults[0];
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "===debuglog==permission=" + permissions[i] + ": " + grantResults[i]);
+        }
+        // An interrupted request delivers empty arrays, so the current state is read again
+        // instead of trusting grantResults.
+        refreshDenyPermList();
+        if (denyPermList.size() == 0) {
+            return;
+        }
+        if (shouldShowAnyRationale()) {
+            if (permRetryCount < MAX_PERMISSION_RETRY) {
+                permRetryCount++;
+                showPermissionRationaleDialog();
+            }
+        } else {
+            // 已勾选不再询问, 只能去设置中开启
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Rebuilds denyPermList from the required permissions that are not granted right now.
+     */
+    private static void refreshDenyPermList() {
+        // Clearing first keeps entries from an earlier check from piling up.
+        denyPermList.clear();
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mMainActivity, perm) != PackageManager.PERMISSION_GRANTED) {
+                denyPermList.add(perm);
+            }
+        }
+    }
+
+    /**
+     * True when the system would still show its dialog for at least one missing permission.
+     * Only meaningful right after a denial, never before the first request.
+     */
+    private static boolean shouldShowAnyRationale() {
+        for (String perm : denyPermList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mMainActivity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 解释权限用途并重新申请
+    private static void showPermissionRationaleDialog() {
+        showPermDialog("游戏需要电话和存储权限才能正常运行，拒绝后部分功能可能无法使用。",
+                "重新申请", () -> requestPermissions());
+    }
+
+    // 引导用户去设置中开启权限
+    private static void showPermissionSettingsDialog() {
+        showPermDialog("电话或存储权限已被拒绝且不再提示，可在设置中手动开启。",
+                "去设置", () -> openAppSettings());
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given action and a decline button, replacing any
+     * permission dialog still showing.
+     */
+    private static void showPermDialog(String message, String positiveText, Runnable onPositive) {
+        if (mMainActivity.isFinishing()) {
+            return;
+        }
+        dismissPermDialog();
+        permDialog = new AlertDialog.Builder(mMainActivity)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    permDialog = null;
+                    onPositive.run();
+                })
+                .setNegativeButton("暂不", (dialog, which) -> {
+                    // 不授权也继续游戏
+                    permDialog = null;
+                })
+                .create();
+        permDialog.show();
+    }
+
+    private static void dismissPermDialog() {
+        if (permDialog != null) {
+            if (permDialog.isShowing()) {
+                permDialog.dismiss();
+            }
+            permDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system details page of this app; onResume re-reads the permissions on return.
+     */
+    private static void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mMainActivity.getPackageName(), null));
+        try {
+            mMainActivity.startActivity(intent);
+            waitingForPermSettings = true;
+        } catch (Throwable e) {
+            // No details page available; the game keeps running without the permissions.
+            Log.w(TAG, "open app settings failed", e);
         }
     }
 
